The deviation screen works the same rule out in several places. The rule is that the last segment of a borehole is the offset, or a full step when the offset is 0. The upload path has it in one if/else with the sine and cosine written twice. The borehole length shown after each reading has it again in a two-branch formula.

Each reading's three fields are parsed and rotated twice with identical arguments. The readings array is fetched from the hole JSON many times over.

The logic should be stated once so the uploaded path and the displayed length cannot drift apart. Uploaded coordinates, displayed text and the rules for starting a hole must stay exactly as they are.

The upload listener walks the registered readings and builds a position for each one. For every reading it converts inclination and azimuth to radians. It then picks a segment length with an if/else: the offset when the reading is the last one and the offset is not 0, otherwise the step. Each branch repeats the same two products, the length times sin of the inclination for the horizontal reach and times cos for the vertical drop. After that it builds a 2x2 rotation matrix by hand, fills a helper vector with (0, reach), and runs a nested loop for the matrix-vector product. An unused array called step_ is allocated along the way. That is a lot of ceremony inside the loop body for two numbers per reading.

The register listener has its own copy of the segment rule. To show the borehole length it has one branch for a single reading with a non-zero offset. The other branch computes (readings - 1) * step plus either the offset or the step. Both listeners answer the same question, how long is segment j, and nothing ties them together. If one ever changes, the shown length and the uploaded path disagree silently.

I want that rule in one small static method taking the index, the count, the step and the offset. It returns the offset for the last index when the offset is not 0, and the step otherwise. The upload loop then computes one segment value and derives offRis and offPar from it with a single sin and a single cos. The values are identical to today's, because in each case the old branch multiplied exactly the number the method now returns. Take the last of several readings with offset 0.5 at 30 degrees: both old and new give a reach of 0.25 and a drop of about 0.433. The comment with the step 2 at 30 degrees example still describes the split, so it moves with the products.

The rotation I move into its own static method that takes the azimuth and the reach and returns the x and y pair. I deliberately keep the arithmetic exactly as it is: the matrix built from cos and sin of the negated azimuth, and the vector (0, reach). I also keep the summing loop that starts from 0. Collapsing it to two direct products is tempting. But the sum starting at zero never yields a negative zero, while a direct product of a negative sine term and a zero reach can. The j == 0 branch copies pos straight into posMatrix, and those values end up in the uploaded JSON. I do not want even a "-0.0" appearing where "0.0" went before. So the method is a pure extraction, and the posMatrix accumulation with its j == 0 branch stays untouched.

For the displayed length I rewrite the two branches as one rule. The length starts as the last segment from the shared method, and (count - 1) * step is added only when there is more than one reading. With one reading and a non-zero offset this is the offset, as before. With one reading and offset 0 the old else branch gave 0 * step + step, which is the step, and the new code also gives the step. With several readings it is the old sum with the two float terms in the other order. IEEE addition of two floats is commutative, so the result is bit for bit the same. With 4 readings, step 2 and offset 0.5 the length is 3 * 2 + 0.5 = 6.5; with offset 0 it is 3 * 2 + 2 = 8. Both match the example already in the comment, which I reword to describe the new shape.

I could have written the length simply as (count - 1) * step plus the last segment, with no guard. That is equal for any finite step. But Float.parseFloat accepts text such as "Infinity", and then 0 times the step is NaN where the old code showed the offset. Guarding the multiplication on count > 1 costs nothing and keeps even that odd case unchanged. The step field probably only takes numeric input anyway.

In the same try block the readings array is fetched with hole.getJSONArray("data") for the put, for every loop bound and element, and for both divisions. I fetch it once into a local right where the new reading is put, and take its length once after the put. The loop and the rounding divisions use those. getJSONArray returns the same stored array each time, so nothing observable changes. The put still happens before the snackbar, and a missing "data" key still throws JSONException at the same point, where it is caught and printed as before.

The register listener also calls mMath.calculateMatrix twice with Double.parseDouble(data[2]), data[0] and data[1], once for the inclination and again for the projection. I considered computing the rotated vector once and reusing it. But the existing code rebuilds normal before the second call, which suggests calculateMatrix may modify the vector it is given. I have not checked that, so I will not assume it is pure. Instead I add a small instance method that parses the three fields in the 2, 0, 1 order and passes through whatever reference vector the caller gives. Both call sites keep passing exactly the object they pass today. The first call still compares against that same normal, and the second still uses the freshly built one. The comment about the field order moves onto that method so it is written once.

The start listener parses the offset and step text twice each, once for the comparison and again when storing them in the hole. I parse each once into a float local before the comparison and store those locals. A malformed number still throws at the comparison, as before, because that was already the first parse. The stored values are the same floats widened to double by put. The comment about the comparison wording stays true.

The helpers are private, so nothing outside the class can depend on them. The mStart field that the bluetooth code enables and the deviLayout view that the internet code uses for snackbars are untouched. The keys "offset", "step", "number" and "data" and the X/Y/Z objects sent to uploadDeviation keep their names and order. That matters because the server and the 3D view read them.

A test should pin segmentLength for the last index with a non-zero offset, with a zero offset, and for a middle index. It should check that rotateByAzimuth at azimuth 0 with reach 1 gives (0, 1), and that at 90 degrees the x component is about 1. For the displayed length, the cases 1 reading at offset 0.5, 1 reading at offset 0, and 4 readings at step 2 with offsets 0.5 and 0 should show 0.5, 2, 6.5 and 8. A round trip of the upload with a few readings should match the coordinates produced before the change exactly.

@@ -109,55 +109,17 @@
                     // Starts position matrix
                     double[][] posMatrix = new double[angI.length][3];
                     for(int j = 0; j < angI.length; j++) {
-                        // starts rotation matrix
-                        double[][] rotMatrix = new double[2][2];
-
-                        // starts arrays for the matrix-vector product
-                        double[] step_ = new double[2];
-                        double[] a = new double[2];
-
                         double inclination = Math.toRadians(angI[j]);
                         double azimuth = Math.toRadians(angD[j]);
-                        double offRis = 0;
-                        double offPar = 0;
-                        //checks if it's the last borehole and uses the offset
-                        if(j ==  angI.length -1 && offset != 0){
-                            // The segment is split by inclination: sin gives its horizontal reach,
-                            // cos its vertical drop. For example, step 2 at 30 degrees gives a
-                            // reach of 1.0 and a drop of about 1.73.
-                            offRis = offset * Math.sin(inclination);
-                            offPar = offset * Math.cos(inclination);
-                        }
-                        else{
-                            offRis = step * Math.sin(inclination);
-                            offPar = step * Math.cos(inclination);
-
-                        }
-
-
-                        //sets the rotation matrix
-                        rotMatrix[0][0] = Math.cos(-azimuth);
-                        rotMatrix[0][1] = -Math.sin(-azimuth);
-                        rotMatrix[1][0] = Math.sin(-azimuth);
-                        rotMatrix[1][1] = Math.cos(-azimuth);
-
-                        // starts the vector that contains the projection of the inclination
-                        a[0] = 0;
-                        a[1] = offRis;
-
-                        // starts the vector that stores the current position
-                        double[] pos = new double[rotMatrix[0].length];
-
-                        //calculates the matrix-vector product
-                        for (int i = 0; i < rotMatrix[0].length; i++) {
-                            double sum = 0;
-                            for (int ii = 0; ii < rotMatrix[0].length; ii++) {
-                                sum += (rotMatrix[i][ii] * a[ii]);
-
-                            }
-                            pos[i] = sum;
-
-                        }
+                        // The segment is split by inclination: sin gives its horizontal reach,
+                        // cos its vertical drop. For example, step 2 at 30 degrees gives a
+                        // reach of 1.0 and a drop of about 1.73.
+                        double segment = segmentLength(j, angI.length, step, offset);
+                        double offRis = segment * Math.sin(inclination);
+                        double offPar = segment * Math.cos(inclination);
+
+                        // turns the horizontal reach around the vertical axis by the azimuth
+                        double[] pos = rotateByAzimuth(azimuth, offRis);
                         //checks if it is the first borehole so that it initiates it with something
                         if (j == 0) {
                             posMatrix[j][0] = pos[0];
@@ -213,14 +175,8 @@
 
                     //calculates the angle between the normal and the current line of the borehole
                     vector normal = new vector(0,1,0);
-                    // The fields are passed to calculateMatrix in the order 2, 0, 1 to orient the
-                    // vertical vector (0,1,0). The returned angle is the inclination.
-                    double angle = mMath.getAngleBetween(mMath.calculateMatrix(
-                            Double.parseDouble(data[2]),
-                            Double.parseDouble(data[0]),
-                            Double.parseDouble(data[1]),
-                            normal),
-                            normal);
+                    // The returned angle is the inclination.
+                    double angle = mMath.getAngleBetween(orientReading(data, normal), normal);
 
                     //calculates the angle between the normal projected on the horizon and the current line projected in the horizon
                     double angZ = 0;
@@ -228,10 +184,7 @@
                     // keeps azimuth 0.
                     if (angle > 0) {
                         normal = new vector(0, 1, 0);
-                        vector Proj = mMath.calculateMatrix(Double.parseDouble(data[2]),
-                                Double.parseDouble(data[0]),
-                                Double.parseDouble(data[1]),
-                                normal);
+                        vector Proj = orientReading(data, normal);
                         // The rotated vector is projected onto its x and z components. The angle
                         // is mirrored when x is positive, so the result covers the full 0 to 360
                         // degrees.
@@ -246,29 +199,30 @@
                         JSONObject obj = new JSONObject();
                         obj.put("azimuth",angZ);
                         obj.put("degree",angle);
-                        hole.getJSONArray("data").put(obj);
+                        JSONArray readings = hole.getJSONArray("data");
+                        readings.put(obj);
                         Snackbar.make(findViewById(R.id.deviLayout), "Value Registered.", Snackbar.LENGTH_LONG)
                                 .setAction("Action",null).show();
+                        int count = readings.length();
                         float degree = 0;
                         float azimuth = 0;
-                        for (int i = 0; i < hole.getJSONArray("data").length(); i++) {
-                            degree += Float.parseFloat(hole.getJSONArray("data").getJSONObject(i).getString("degree"));
-                            azimuth += Float.parseFloat(hole.getJSONArray("data").getJSONObject(i).getString("azimuth"));
-                        }
-                        float bLength = 0;
-                        // With one reading and a non-zero offset, the length is just the offset.
-                        // Otherwise it is (readings - 1) * step plus the last segment: the offset, or
-                        // a full step when the offset is 0, as in the uploaded and drawn path. For
-                        // example, 4 readings, step 2 and offset 0.5 give 6.5; offset 0 gives 8.
-                        if(hole.getJSONArray("data").length() == 1 && hole.getDouble("offset") != 0){
-                            bLength = (float)hole.getDouble("offset");
-                        }else{
-                            bLength = (((float)hole.getJSONArray("data").length() - 1) * (float)hole.getDouble("step")) + (float)(hole.getDouble("offset") != 0 ? hole.getDouble("offset") : hole.getDouble("step"));
+                        for (int i = 0; i < count; i++) {
+                            degree += Float.parseFloat(readings.getJSONObject(i).getString("degree"));
+                            azimuth += Float.parseFloat(readings.getJSONObject(i).getString("azimuth"));
+                        }
+                        // The length is the last segment (the offset, or a full step when the offset
+                        // is 0, as in the uploaded and drawn path) plus a full step for every other
+                        // reading. With one reading it is just the last segment. For example,
+                        // 4 readings, step 2 and offset 0.5 give 6.5; offset 0 gives 8.
+                        double step = hole.getDouble("step");
+                        float bLength = (float)segmentLength(count - 1, count, step, hole.getDouble("offset"));
+                        if(count > 1){
+                            bLength += ((float)count - 1) * (float)step;
                         }
                         // The averages are rounded to two decimals. The values are plain means, so
                         // the azimuth average does not account for wrap-around at 360.
-                        degree = (float)Math.round((degree / hole.getJSONArray("data").length()) * 100) / 100;
-                        azimuth = (float)Math.round((azimuth / hole.getJSONArray("data").length()) * 100) / 100;
+                        degree = (float)Math.round((degree / count) * 100) / 100;
+                        azimuth = (float)Math.round((azimuth / count) * 100) / 100;
                         bLength = (float)Math.round(bLength * 100) / 100;
                         info.setText("Average Inclination: "+ degree + " - Average Azimuth: " + azimuth + "\n Borehole Length: " + bLength);
                     } catch (JSONException e) {
@@ -306,7 +260,9 @@
                 if(!mOffset.getText().toString().equals("") && !mStep.getText().toString().equals("")) {
                     // Starting is allowed only when the offset is not greater than the step. The
                     // message below states the reverse wording.
-                    if(!(Float.parseFloat(mOffset.getText().toString()) > Float.parseFloat(mStep.getText().toString()))){
+                    float offsetValue = Float.parseFloat(mOffset.getText().toString());
+                    float stepValue = Float.parseFloat(mStep.getText().toString());
+                    if(!(offsetValue > stepValue)){
 
                         mSave.setEnabled(true);
                         mButton.setEnabled(true);
@@ -319,9 +275,9 @@
                         // and 3D are disabled again until a new reading is registered.
                         hole = new JSONObject();
                         try {
-                            hole.put("offset",Float.parseFloat(mOffset.getText().toString()));
+                            hole.put("offset",offsetValue);
                             hole.put("number","1");
-                            hole.put("step",Float.parseFloat(mStep.getText().toString()));
+                            hole.put("step",stepValue);
                             JSONArray values = new JSONArray();
                             hole.put("data",values);
 
@@ -352,4 +308,50 @@
         });
     }
 
+    // Length of one segment of the walk: the last segment uses the offset when it is not 0,
+    // every other segment (and a last one with offset 0) uses the full step.
+    private static double segmentLength(int index, int count, double step, double offset){
+        if(index == count - 1 && offset != 0){
+            return offset;
+        }
+        return step;
+    }
+
+    // Rotates the horizontal vector (0, reach) by -azimuth with a 2x2 rotation matrix and
+    // returns the resulting x and y position.
+    private static double[] rotateByAzimuth(double azimuth, double reach){
+        //sets the rotation matrix
+        double[][] rotMatrix = new double[2][2];
+        rotMatrix[0][0] = Math.cos(-azimuth);
+        rotMatrix[0][1] = -Math.sin(-azimuth);
+        rotMatrix[1][0] = Math.sin(-azimuth);
+        rotMatrix[1][1] = Math.cos(-azimuth);
+
+        // starts the vector that contains the projection of the inclination
+        double[] a = new double[2];
+        a[0] = 0;
+        a[1] = reach;
+
+        //calculates the matrix-vector product
+        double[] pos = new double[rotMatrix[0].length];
+        for (int i = 0; i < rotMatrix[0].length; i++) {
+            double sum = 0;
+            for (int ii = 0; ii < rotMatrix[0].length; ii++) {
+                sum += (rotMatrix[i][ii] * a[ii]);
+            }
+            pos[i] = sum;
+        }
+        return pos;
+    }
+
+    // Rotates the given vector by the three fields of a bluetooth reading. The fields are
+    // passed to calculateMatrix in the order 2, 0, 1 to orient the vertical vector (0,1,0).
+    private vector orientReading(String[] data, vector reference){
+        return mMath.calculateMatrix(
+                Double.parseDouble(data[2]),
+                Double.parseDouble(data[0]),
+                Double.parseDouble(data[1]),
+                reference);
+    }
+
 }
